When the recommended products for a store cannot be loaded, the screen explains nothing. A response that cannot be read as a list can take the app down, and a response that yields no products leaves a blank list. The user should stay on the screen, with the wait dialog closed, and be told whether the data was unreadable, there are no recommendations, or none match local products.

The wait dialog opened in onCreate stays up until fillRecommendOrders finishes, and that method does its work in a Runnable handed to AsyncTask.execute. The result of JsonUtils.parseJsonObjectList goes straight into the for loop. If the parser throws, or returns null, the exception escapes the Runnable on a worker thread, where nothing catches it, so the app most likely dies behind the dialog. If parsing works but newList ends up empty, the UI step clears skuList, notifies the adapter and closes the dialog, leaving a blank list with no explanation.

Take a response body of "oops". Today the parser either throws or hands back null, and in both cases the Runnable ends with an uncaught exception. With the change, the parsed list is null, the dialog closes and the user reads 推荐商品数据解析失败，请返回后重试！. Take "[]" next. Today the dialog closes over nothing; afterwards it closes and 暂无推荐商品！ appears. A response with one item whose item_id has no local product probably produces an empty newList too, but that is a different situation, so it gets its own text saying the recommended products were not found locally.

I want the catch around the parse call alone, not the whole loop. A blanket catch would also label a failing local lookup as bad server data, which would be misleading. The consequence is that a malformed value inside an otherwise readable row is still not handled here; that is a separate question of whether to drop the row or reject the response. I catch RuntimeException because the call compiles today without declaring anything checked, and I print the stack trace so the cause is not lost. Null is treated like a failed parse, since the loop cannot walk it either.

On unreadable data I return before the swap, so skuList keeps whatever it held, and a bad repeat response does not wipe a good list. I leave the screen open instead of navigating away, because the message should remain readable and the user can go back when ready. The alerts must run on the main thread, after closeWaitDialog so the two do not overlap. The user may have left while the worker was busy, so I show an alert only when the activity is not finishing. The comment in onCreate and the one above fillRecommendOrders both describe the successful path only, so they need to match the new behaviour. The two screens that open this one do so with a plain Intent and need no change.

A test should feed fillRecommendOrders an unreadable body, an empty array, an array with only unknown ids, and an array with at least one known product. The first three should each close the dialog and give their own message, and the last should fill the list with no alert. It is also worth checking what parseJsonObjectList really does with bad input: if it returns an empty list, that case would read as no recommendations.

@@ -80,7 +80,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.order_activity_recommendlist);
         // The dialog stays open through the network call and is closed only once
-        // `fillRecommendOrders` has put the list on screen.
+        // `fillRecommendOrders` has put the list on screen or found the response unreadable.
         this.showWaitDialog("加载界面中...");
 
         //接受参数
@@ -331,8 +331,8 @@
     }
 
     /**
-     * Parsing and the local product lookups run off the UI thread, and only the swap into
-     * `skuList` runs on it.
+     * Parsing and the local product lookups run off the UI thread; the swap into `skuList` and
+     * the messages for an unreadable or empty result run on it.
      */
     public final void fillRecommendOrders(final String result) {
         AsyncTask.execute(new Runnable() {
@@ -341,7 +341,26 @@
                 // A new list is built here and swapped in on the UI thread, so that a repeated
                 // response replaces entries instead of duplicating them.
                 final List newList = new ArrayList();
-                List dataList = JsonUtils.parseJsonObjectList(result);
+                List parsedList = null;
+                try {
+                    parsedList = JsonUtils.parseJsonObjectList(result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable response leaves `skuList` as it was and keeps the screen open.
+                if (parsedList == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWaitDialog();
+                            if (!isFinishing()) {
+                                alertError("推荐商品数据解析失败，请返回后重试！");
+                            }
+                        }
+                    });
+                    return;
+                }
+                final List dataList = parsedList;
                 for (Object object : dataList) {
                     JSONObject data = (JSONObject) object;
                     SkuInfo sku = SkuInfo.getSkuWithGuid(data.getString("item_id"));
@@ -378,6 +397,11 @@
                         skuList.addAll(newList);
                         adapter.notifyDataSetChanged();
                         closeWaitDialog();
+                        // Items without a local product are skipped above, so the list can be
+                        // empty even though the service did recommend something.
+                        if (newList.isEmpty() && !isFinishing()) {
+                            alertError(dataList.isEmpty() ? "暂无推荐商品！" : "推荐商品均未在本地商品中找到！");
+                        }
                     }
                 });
             }
